The local search data source is harder to read than its small job deserves. The rule that turns a query into a cache key is written out separately for saving, for lookup and for storing a narrowed result, so the three could drift apart and cause silent cache misses. The lookup itself sits deep inside nested callback code, and operations that only change the stores return a meaningless null. Please simplify this so the key rule has one home and the lookup reads top to bottom. Results, laziness and error delivery must stay the same for callers.

The weakness that matters most here is the key of `allResults`. The map only works if every writer and every reader spell a query the same way, and today that agreement rests on repetition. `saveSearchAll` calls `request.getQuery().toLowerCase()` before its `put`, `searchAll` does the same at the top for its lookup, and then does it once more when it stores the narrowed result. The field comment has to tell readers that the keys are lowercased in both places, which is a sign that the code does not say it by itself.

If someone later changes one of those spots, say by trimming the query on save, nothing fails loudly. A lookup that finds neither its own key nor the one a character shorter simply gives `SearchAllResult.empty()`, which looks exactly like a legitimate miss. That makes a drift between the three expressions hard to spot, so I want the rule to exist once, in a small method that both the save and the lookup go through.

The second awkwardness is the shape of `searchAll`. The whole decision sequence lives in the `call` method of an anonymous class inside `Single.fromCallable`, so four outcomes are read at a depth of sixteen spaces or more. There is also a mismatch in flow: the exact hit returns early, while the hit on the shorter query is wrapped in a positive `if` with the final miss trailing after it. Nothing is wrong with the result, but the reader has to keep two styles in mind.

The third is the way the mutating operations are written. `savePreview`, `clearPreviews`, `saveSearchAll` and `clearSearchAll` each build a `Callable<Void>` whose only possible value is null, and each ends with `return null` to satisfy the signature. A `Completable` has no value to deliver. RxJava already offers `Completable.fromAction` with `Action`, whose `run` returns nothing, and that is precisely what these four do.

So I move the lookup into a private method, `findSearchAll`, that takes the raw query, and leave `searchAll` with a callable that does nothing but call it. I add `toCacheKey` for the lowercase rule and use it in `findSearchAll` and in `saveSearchAll`. The four completables switch to `fromAction`. `Callable` is still needed for the `Single` in `searchAll`, so that type stays in use next to the newly imported `Action`.

The laziness needs care. `request.getQuery()` is read inside `call` today, so nothing touches the request or the map until somebody subscribes. I keep the read inside the callable, as the argument to `findSearchAll`, and do not lift it into the outer method body. In `saveSearchAll` the key is likewise computed inside `run`. Lifting either one would move a failure, for example from a null request, out of the stream and into the call that assembles it.

Errors then travel as before. A null query still fails on `toLowerCase`, now within `toCacheKey`, and the exception still surfaces inside the callable or the action, so the subscriber receives it through `onError`. `fromAction` treats an exception thrown by `run` the way `fromCallable` treats one thrown by `call`. Both also run their body again for each new subscription, so subscribing twice to a save still stores twice.

I declare `findSearchAll` with `throws Exception`. The code it takes over runs under a `call` that already carries that clause, and the only caller is that same `call`, so keeping it costs nothing. It also means the move does not depend on what `SearchFilters.filterAll` declares, which is defined elsewhere and which I have no reason to touch.

One detail must not be tidied away. `filterAll` receives `request.getQuery()` in its original case, not the lowercased `q`. Whether the filter ignores case on its own is something I would have to check there, so I pass the raw `query` and use the key only for the map. That is also why the method takes the query itself and derives the key inside; a method that took only the key would lose the original spelling.

Take a cache that holds a result under "kaz" and a query of "Kaza". Under the present lines `q` is "kaza", the exact lookup gives null, `substringQuery` is "kaz" and hits, `filterAll` gets that result with "Kaza", and the narrowed result is stored under "kaza" and returned. Under the new lines `key` is "kaza", the lookup of "kaz" hits, `filterAll` gets the same two arguments, and the result goes into the map under `key`, which is again "kaza".

Now take the same cache and a query of "kazan". Today neither "kazan" nor "kaza" is found and the last line returns the empty result. In the new method the shorter lookup gives null and the guard returns the empty result at that point, with nothing stored. The one-letter query "k" also behaves the same: the shorter key is the empty string, which is a valid map key, and the early check on an empty key still guarantees that the substring end is never negative.

There is one small difference in how the request is used. On the narrowing path the present code calls `getQuery()` three times; afterwards it is called once and the value is reused. For a request whose query does not change while it is being served, which is probably every request, this is invisible. If one did change midway, a single read is the safer behaviour, because the key looked up and the key stored can no longer differ.

I considered two other routes. Lambdas would shrink the callbacks further, but this class uses anonymous classes throughout, and switching would make a claim about the language level that this work does not need. A shared wrapper for the four completables would only hide a single RxJava call behind another name. I also leave the plain `toLowerCase()` alone: choosing a locale would alter which keys match on some devices, and that is a behaviour decision, not a cleanup. Callers are unaffected, since the class is still created with its no-argument constructor and every public signature stays.

The comments have to follow the code. The class comment says every operation with a body is wrapped in `fromCallable`, which stops being true, and the field comment can now point to the one method that builds keys. For tests, I would pin down a save under "KAZ" followed by a search for "kaz", the narrowing from "kaz" to "Kaza" including the raw query reaching the filter, the empty answer for "kazan", and that a save or a clear has no effect until its `Completable` is subscribed.

@@ -2,9 +2,10 @@
  * Keeps search results and previews in memory and answers searchAll from that cache, not from the
  * network. Previews live in a SparseArray keyed by preview id, and full results live in a HashMap
  * keyed by the lowercased query. saveSearchAll and savePreview fill these stores and the clear
- * methods empty them. Each operation with a body is wrapped in fromCallable, so the stores are
- * read or changed only when the returned Single or Completable is subscribed. A miss yields an
- * empty result rather than an error.
+ * methods empty them. Each operation with a body is wrapped in fromCallable when it returns a
+ * Single and in fromAction when it returns a Completable, so the stores are read or changed only
+ * when the returned Single or Completable is subscribed. A miss yields an empty result rather
+ * than an error.
  */
 package ru.pelraro.cloud.data.sources.search;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,7 @@
 
     private SparseArray<SearchAllPreview> previews = new SparseArray<>();
     /**
-     * Keys are lowercased both on save and when searchAll stores a narrowed result.
+     * Keys are always built by toCacheKey, for lookups as well as for stores.
      */
     private Map<String, SearchAllResult> allResults = new HashMap<>();
 
@@ -42,12 +44,11 @@
 
     @Override
     public Completable savePreview(final SearchAllPreview preview) {
-        return Completable.fromCallable(new Callable<Void>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public Void call() throws Exception {
+            public void run() throws Exception {
                 // A preview whose id is already stored replaces the earlier one.
                 previews.put(preview.getId(), preview);
-                return null;
             }
         });
     }
@@ -57,37 +58,47 @@
         return Single.fromCallable(new Callable<SearchAllResult>() {
             @Override
             public SearchAllResult call() throws Exception {
-                String q = request.getQuery().toLowerCase();
-                // An empty cache or empty query returns early. Past this check q has at least one
-                // character, so the substring below never gets a negative end.
-                if (allResults.isEmpty() || TextUtils.isEmpty(q)) {
-                    return SearchAllResult.empty();
-                }
-
-                SearchAllResult searchAllResult = allResults.get(q);
-                if (searchAllResult != null) {
-                    return searchAllResult;
-                }
-
-                // Narrow down the cached result of the query without its last character
-                String substringQuery = q.substring(0, q.length() - 1);
-                // Example: with "kaz" cached and the query "Kaza", q is "kaza" and the exact
-                // lookup misses. The lookup for "kaz" then hits, and that result is filtered by
-                // the new query. A one-letter query looks up the empty string here.
-                SearchAllResult substringResult = allResults.get(substringQuery);
-
-                if (substringResult != null) {
-                    SearchAllResult newSearchAllResult = SearchFilters.filterAll(substringResult, request.getQuery());
-                    // Storing the narrowed result lets the next, longer query build on it in turn.
-                    allResults.put(request.getQuery().toLowerCase(), newSearchAllResult);
-                    return newSearchAllResult;
-                }
-
-                // Only one character is stepped back. With just "kaz" cached, a query of "kazan"
-                // finds neither "kazan" nor "kaza" and comes back empty.
-                return SearchAllResult.empty();
+                return findSearchAll(request.getQuery());
             }
         });
+    }
+
+    private SearchAllResult findSearchAll(String query) throws Exception {
+        String key = toCacheKey(query);
+        // An empty cache or empty query returns early. Past this check key has at least one
+        // character, so the substring below never gets a negative end.
+        if (allResults.isEmpty() || TextUtils.isEmpty(key)) {
+            return SearchAllResult.empty();
+        }
+
+        SearchAllResult cachedResult = allResults.get(key);
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+
+        // Narrow down the cached result of the query without its last character.
+        // Example: with "kaz" cached and the query "Kaza", key is "kaza" and the exact lookup
+        // misses. The lookup for "kaz" then hits, and that result is filtered by the new query.
+        // A one-letter query looks up the empty string here.
+        SearchAllResult substringResult = allResults.get(key.substring(0, key.length() - 1));
+        if (substringResult == null) {
+            // Only one character is stepped back. With just "kaz" cached, a query of "kazan"
+            // finds neither "kazan" nor "kaza" and comes back empty.
+            return SearchAllResult.empty();
+        }
+
+        // The filter gets the query as typed; only the cache key is lowercased.
+        SearchAllResult narrowedResult = SearchFilters.filterAll(substringResult, query);
+        // Storing the narrowed result lets the next, longer query build on it in turn.
+        allResults.put(key, narrowedResult);
+        return narrowedResult;
+    }
+
+    /**
+     * The only place that decides how a query becomes a key of allResults.
+     */
+    private static String toCacheKey(String query) {
+        return query.toLowerCase();
     }
 
     @Override
@@ -102,12 +113,11 @@
 
     @Override
     public Completable clearPreviews() {
-        return Completable.fromCallable(new Callable<Void>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public Void call() throws Exception {
+            public void run() throws Exception {
                 // Drops every cached preview; cached searchAll results stay until clearSearchAll.
                 previews.clear();
-                return null;
             }
         });
     }
@@ -131,22 +141,20 @@
 
     @Override
     public Completable saveSearchAll(final SearchAllListener request, final SearchAllResult result) {
-        return Completable.fromCallable(new Callable<Void>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public Void call() throws Exception {
-                allResults.put(request.getQuery().toLowerCase(), result);
-                return null;
+            public void run() throws Exception {
+                allResults.put(toCacheKey(request.getQuery()), result);
             }
         });
     }
 
     @Override
     public Completable clearSearchAll() {
-        return Completable.fromCallable(new Callable<Void>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public Void call() throws Exception {
+            public void run() throws Exception {
                 allResults.clear();
-                return null;
             }
         });
     }
